A response from the message service can fail to parse because of a value the app never uses. Several keys are read and the result thrown away, so a non-numeric installationOrder, or a bad number inside a changeLog entry or appDetails, raises a JSONException and the remaining messages are lost. Values that are not kept should have no influence on whether parsing succeeds, whatever their type, including changeLog entries or an appDetails value that are not objects. changeLog must still hold one element per entry, appDetails must still be set when present, and wrong types in values we do keep must still fail.

parseJson does two kinds of reads. Most of them copy a value into the message or its metaData, as with firmwareVersion or partNumber. Others call a getter and drop the result: serviceHost on the response, deviceName and applicationKey on the message, and type, notes and installationOrder on metaData. The same happens to every key read inside a changeLog entry and inside appDetails. The second kind contributes nothing to the parsed result.

Those reads are not harmless, because the org.json getters also check types. getInt and getLong throw a JSONException when the value cannot be turned into a number, and getJSONObject throws when the value is not an object. parseJson declares JSONException and the header comment says that such an exception stops parsing at that point. So a bad value in a field nobody stores has the same effect as a bad value in a field that matters.

The isNull guards do not protect against this. They cover a missing key and a JSON null, and that is all they cover. An installationOrder holding a word is present and not null, so the guard lets it through and getInt fails. The code is therefore tolerant of absent data but strict about present data, even where it has no interest in the data at all.

Take a metaData object with a partNumber of "A1", an installationOrder of "first" and a changeLog of two well-formed entries. Today partNumber is copied, then getInt("installationOrder") throws, and neither changeLog nor anything after it is handled. With the new lines installationOrder is never looked at, changeLog gets its two elements, and parsing carries on to deliveryRestrictions and beyond.

A second example is a changeLog whose first entry has a messageId of "abc" and whose second entry is fine. At present changeLog is assigned an empty list, getLong("messageId") throws on the first entry before anything is added, and the exception leaves parseJson. Afterwards the list has two elements, because each entry adds one DiveAppHelpers(27) regardless of what it contains. appDetails behaves alike: an appSize of "2 MB" throws today, just after the field has been set, and will no longer be noticed.

The simplest remedy is to stop reading what is not kept. I considered switching the discarded reads to the opt variants, since numOfMessages already uses optInt and falls back to 0. That would avoid the exception, but it would leave calls whose results still go nowhere, and the next reader would have to work out why they are there. Not reading the value expresses the actual intent.

I also considered catching JSONException around each array element and skipping the bad one. That is a much bigger change in behaviour: a message with a wrong fileSize or priority would disappear quietly instead of failing the parse, and callers would get a shorter list without any signal. The need here is narrower than that. Failures in values the app does keep should remain loud, so I leave that contract alone.

The string reads deserve a remark. Android's org.json converts most non-null values to text in getString, so a numeric deviceName would probably pass there today. The reference org.json library is stricter and throws when the value is not a string, which matters if the parser ever runs in a plain JVM test. Dropping the string reads together with the numeric ones makes the outcome the same under both, and it gives the parser one rule rather than a list of exceptions.

changeLog needs some care, because its entries are not entirely ignored: their number is visible in the resulting list. I keep the isNull check, the new ArrayList and the getJSONArray call, and run repeat over the length of the array. A changeLog of three entries therefore still gives three elements. If changeLog is not an array, getJSONArray still throws, which is right, because then there is no length to take.

Inside that loop I also drop getJSONObject. Keeping it would mean that an entry consisting of a plain string, or a JSON null, still ends the parse, although nothing from the entry would be used even if it were an object. Since only the presence of an entry counts, such an entry now yields one element like any other. That is a difference a caller could observe, but only for input that raises an exception today.

appDetails gets the same treatment. The comment there already says that the field is set as soon as the key exists, whatever the nested object holds, yet a bad appSize contradicts it by throwing. Once the nested object is no longer fetched, the comment is accurate for any non-null value, even one that is not an object. I extend its wording to say so, and the changeLog comment has to lose its statement that getJSONObject throws for a non-object entry.

The header and the KDoc of parseJson need to follow as well. The header currently ties a JSONException to any value of the wrong type, which would be too broad afterwards. I narrow it to values that are copied, and I name the ignored keys in the KDoc. This also helps whoever later wants to store one of them, since the place where it is passed over is then written down instead of being implied by a silent omission.

For callers nothing changes on well-formed responses, because none of the dropped reads assigns anything. One caller creates a MessageListResponse and calls parseJson on it with a JSONObject built from the response text, and that call keeps its signature and its declared exception. The only difference is that some responses which end in a JSONException now produce a result. I do not expect any handler to depend on that failure, though the error handling around the calls is still worth a check.

A test should pin both sides. One case gives metaData a non-numeric installationOrder, a changeLog containing an entry with a bad messageId and an entry that is a bare string, and an appDetails with a non-numeric appSize. It expects parseJson to return, changeLog to have two elements and appDetails to be non-null. The counterpart gives deviceId or priority a non-numeric value and expects a JSONException, and a further one does so for a changeLog that is not an array, so that the leniency cannot spread to data the app relies on.

@@ -3,8 +3,9 @@
  * makes one Message2 per entry, copying ids, type, status, device fields and a nested metaData
  * object into a ConsentAction. Each key is guarded by isNull, so a missing or JSON-null key leaves
  * the target field at its default instead of failing. The parsed messages and their metaData
- * priority then drive Message2's getters and compareTo. A JSONException from a value of the wrong
- * type stops parsing at that point.
+ * priority then drive Message2's getters and compareTo. A value of the wrong type under a key that
+ * is copied throws a JSONException, which stops parsing at that point. Keys whose values are not
+ * kept are never read, so nothing stored under them can make the parse fail.
  */
 package messages
 
@@ -32,12 +33,14 @@
      * numOfMessages is taken as sent and not compared with the array, so 10 with three entries
      * yields 10 and a list of three. A second call overwrites numOfMessages but keeps the old list
      * when the new response has no "messages" key.
+     *
+     * These keys may be sent but are ignored, whatever the type of their value: serviceHost on the
+     * response, deviceName and applicationKey on a message, and type, notes and installationOrder
+     * on its metaData. Of changeLog only the number of entries is used, and of appDetails only
+     * whether it is present.
      */
     @Throws(JSONException::class)
     fun parseJson(json: JSONObject) {
-        if (!json.isNull("serviceHost")) {
-            json.getString("serviceHost")
-        }
         // optInt returns 0 when the key is missing, null or not convertible to a number.
         this.numOfMessages = json.optInt("numOfMessages", 0)
         if (!json.isNull("messages")) {
@@ -87,12 +90,6 @@
                 if (!jsonObjectM.isNull("deviceId")) {
                     msg.deviceId = jsonObjectM.getLong("deviceId")
                 }
-                if (!jsonObjectM.isNull("deviceName")) {
-                    jsonObjectM.getString("deviceName")
-                }
-                if (!jsonObjectM.isNull("applicationKey")) {
-                    jsonObjectM.getString("applicationKey")
-                }
                 if (!jsonObjectM.isNull("firmwareVersion")) {
                     msg.firmwareVersion = jsonObjectM.getString("firmwareVersion")
                 }
@@ -105,9 +102,6 @@
                     msg.metaData = ConsentAction()
                     val jsonObject = jsonObjectM.getJSONObject("metaData")
                     if (jsonObject != null) {
-                        if (!jsonObject.isNull("type")) {
-                            jsonObject.getString("type")
-                        }
                         if (!jsonObject.isNull("partNumber")) {
                             msg.metaData!!.partNumber = jsonObject.getString("partNumber")
                         }
@@ -142,41 +136,18 @@
                         if (!jsonObject.isNull("dataType")) {
                             msg.metaData!!.dataType = jsonObject.getString("dataType")
                         }
-                        if (!jsonObject.isNull("notes")) {
-                            jsonObject.getString("notes")
-                        }
                         if (!jsonObject.isNull("instructions")) {
                             msg.metaData!!.instructions = jsonObject.getString(("instructions"))
                         }
-                        if (!jsonObject.isNull("installationOrder")) {
-                            jsonObject.getInt("installationOrder")
-                        }
                         // changeLog gets one element per array entry, so three entries give a list
-                        // of three; getJSONObject throws if an entry is not an object.
+                        // of three. The entries themselves are not read, so one that is malformed
+                        // or not an object still counts; getJSONArray throws if the value is not
+                        // an array.
                         if (!jsonObject.isNull("changeLog")) {
                             msg.metaData!!.changeLog = ArrayList()
                             val jsonChangeLogArray = jsonObject.getJSONArray("changeLog")
-                            for (i_ch in 0 until  jsonChangeLogArray.length()) {
-                                val jsonOb = jsonChangeLogArray.getJSONObject(i_ch)
-                                val change = DiveAppHelpers(27)
-                                if (jsonOb != null) {
-                                    if (!jsonOb.isNull("messageId")) {
-                                        jsonOb.getLong("messageId")
-                                    }
-                                    if (!jsonOb.isNull("partNumber")) {
-                                        jsonOb.getString("partNumber")
-                                    }
-                                    if (!jsonOb.isNull("fromVersion")) {
-                                        jsonOb.getString("fromVersion")
-                                    }
-                                    if (!jsonOb.isNull("toVersion")) {
-                                        jsonOb.getString("toVersion")
-                                    }
-                                    if (!jsonOb.isNull("changeDetail")) {
-                                        jsonOb.getString("changeDetail")
-                                    }
-                                }
-                                msg.metaData!!.changeLog!!.add(change)
+                            repeat(jsonChangeLogArray.length()) {
+                                msg.metaData!!.changeLog!!.add(DiveAppHelpers(27))
                             }
                         }
                         if (!jsonObject.isNull("deliveryRestrictions")) {
@@ -209,28 +180,11 @@
                         if (!jsonObject.isNull("priority")) {
                             msg.metaData!!.priority = jsonObject.getInt("priority")
                         }
-                        // appDetails is set as soon as the key exists, whatever the nested object
-                        // holds.
+                        // appDetails is set as soon as the key exists with a non-null value. The
+                        // value is not read, so neither its type nor its contents can fail the
+                        // parse.
                         if (!jsonObject.isNull("appDetails")) {
                             msg.metaData!!.appDetails = DiveAppHelpers(26)
-                            val appDetails = jsonObject.getJSONObject("appDetails")
-                            if (appDetails != null) {
-                                if (!appDetails.isNull("id")) {
-                                    appDetails.getString("id")
-                                }
-                                if (!appDetails.isNull("type")) {
-                                    appDetails.getString("type")
-                                }
-                                if (!appDetails.isNull("developerName")) {
-                                    appDetails.getString("developerName")
-                                }
-                                if (!appDetails.isNull("developerId")) {
-                                    appDetails.getString("developerId")
-                                }
-                                if (!appDetails.isNull("appSize")) {
-                                    appDetails.getLong("appSize")
-                                }
-                            }
                         }
                     }
                 }
